A download record that ended in PROGRESS_ERROR has no way back to its starting point. Whoever wants to try the download again must either build a second record, losing the saved id, or reset each piece of progress state by hand and hope none is forgotten. We want a failed record to be able to start over as the same record: same id, address, file details and post action, but with status, status text, progress and both timestamps as a new record has them. Records that have not failed must be refused and left untouched, and callers must be able to tell which happened.

The model describes a download from the moment it is queued, and its starting state is well defined. The class comment says new records default to PROGRESS_NOT_STARTED and an empty status text and stamp txnTime and downloadTime at construction, and progress is a plain int field with no initializer, so it begins at 0. All of that happens only when an object is built. Nothing in the class brings an existing object back to the same point, so a failed download keeps the marks of its failed attempt until somebody clears them one setter at a time.

That matters because failure is a state the program really handles: the download service compares a model's status with PROGRESS_ERROR. The obvious next step after an error is another attempt, and today a caller has two poor choices for it. Building a new model gives up the saved id and leaves the failed row behind as a duplicate. Resetting by hand means knowing which five values belong to an attempt and which belong to the request, and that knowledge ought to live in the model.

I take a model with entityId 7, status PROGRESS_ERROR, progress 40 and a status text of "timeout". If a caller only moves the status back to PROGRESS_NOT_STARTED, the record claims it has not begun while still carrying progress 40, the text "timeout" and a downloadTime from the first attempt. With a restart operation on the model, one call leaves entityId at 7 and sets the status to PROGRESS_NOT_STARTED, progress to 0, the status text to the one a new record has, and both times to fresh readings, then returns true.

The second example is a model that has just been constructed, with status PROGRESS_NOT_STARTED. Calling restart on it returns false and touches nothing, including the two timestamps. I want the same answer for any status other than PROGRESS_ERROR. A download that is still running must not have its progress wiped beneath the code that is updating it, and a finished one has nothing to repeat. The condition is an exact comparison with the error status, so a status introduced later is refused until someone decides otherwise.

I prefer a boolean result to an exception, because asking at the wrong moment is ordinary here: a user can tap retry just as the state changes. The condition also deserves its own query, canRestart, so a screen can decide whether to offer a retry without triggering one. Having restart go through that same query keeps the offer and the action in agreement.

For the values themselves I could repeat the defaults inside the new method, but then the starting state would be written down twice and could drift. Moving the initializers into a shared helper would avoid that at the price of disturbing how every record is constructed. Constructing a throwaway DownloadModel and copying its five attempt fields is smaller and leaves construction alone. If a default changes later, restarted and new records change together. One short-lived object per retry is a negligible cost.

Both times need to move, for different reasons. txnTime is a System.nanoTime reading, and its comment warns that it is only comparable within the same running process, so a record loaded after the app was killed may hold a number that means nothing any more. downloadTime is wall-clock time, and keeping the old value would date the new attempt to the failed one. Its comment says the value is taken at construction, which stops being the whole truth, so the comment has to mention restarts. If any other code identifies a download by txnTime rather than by entityId, that still has to be checked before it adopts restart.

There is a trap with collections. The comment on setTxnTime already warns that changing compared fields on a model held in a HashSet or used as a HashMap key leaves it in the wrong bucket. A successful restart changes several of those fields at once, so the same warning has to cover it, and callers should take the model out of such a collection first.

I keep restart purely in memory. The service reads the status from the DAO by entityId, so a restarted model that is never saved would still look failed there; the method's comment must say that the caller persists it. I also leave the local file alone. hasAccess only asks whether the file exists and can be read, so a partial file left by the failed attempt could still satisfy it after a restart, and deleting user files from a state reset would be a surprise.

A test should build a model in PROGRESS_ERROR with a non-zero progress, a status text, an old downloadTime, an id and a post action, restart it, and check that the result is true, the five attempt values are renewed and everything else is kept. A second test should cover refusal: for a model in PROGRESS_NOT_STARTED with a known txnTime and downloadTime, the call returns false and both numbers are unchanged. A second restart straight after a successful one should also return false, since the first one has already left the error state.

@@ -3,8 +3,9 @@
  * that match the field names. New records default to a POST request, PROGRESS_NOT_STARTED and an
  * empty status text, and stamp txnTime and downloadTime at construction. One factory returns an
  * unsaved model with a file path; the other builds one without a path and inserts it straight away
- * through the DAO. hasAccess checks the local file, and equals and hashCode compare the same ten
- * fields.
+ * through the DAO. restart puts a failed download back to that starting state while keeping its id
+ * and request details. hasAccess checks the local file, and equals and hashCode compare the same
+ * ten fields.
  */
 package com.valmeza.android.utils.filemanager.download;
 
@@ -49,7 +50,8 @@
 
   /**
    * Monotonic nanosecond reading, not wall-clock time; it is only comparable with other readings
-   * taken in the same running process.
+   * taken in the same running process. A successful restart takes a new reading, since the old one
+   * may come from an earlier process.
    */
   @SerializedName("txnTime")
   private long txnTime = System.nanoTime();
@@ -69,8 +71,8 @@
   private int progress;
 
   /**
-   * Wall-clock milliseconds at construction, unlike txnTime; excluded from equals and hashCode, as
-   * is postAction.
+   * Wall-clock milliseconds at construction or at the last successful restart, unlike txnTime;
+   * excluded from equals and hashCode, as is postAction.
    */
   @SerializedName("downloadTime")
   private long downloadTime = Calendar.getInstance().getTimeInMillis();
@@ -121,6 +123,37 @@
   public boolean hasAccess() {
     final File downloadedFile = new File(filepath);
     return downloadedFile.exists() && downloadedFile.canRead();
+  }
+
+  /**
+   * True only while the status is PROGRESS_ERROR. A download in any other state is either still
+   * waiting, in use or done, and restart leaves it alone.
+   */
+  public boolean canRestart() {
+    return status == DownloadStatus.PROGRESS_ERROR;
+  }
+
+  /**
+   * Puts a failed download back to the state of a new one, so the same record can be tried again.
+   * Status, status text, progress, txnTime and downloadTime are renewed; entityId, the source url,
+   * the file details, the request type, postAction and viewType are kept.
+   *
+   * Only this object changes: callers persist it themselves, and a partial file left by the failed
+   * attempt is not deleted.
+   *
+   * @return true if the model was reset, false if it had not failed and so was left unchanged
+   */
+  public boolean restart() {
+    if (!canRestart()) return false;
+
+    // A new model supplies the values, so a restarted download and a new one always begin alike.
+    final DownloadModel fresh = new DownloadModel();
+    status = fresh.status;
+    statusDesc = fresh.statusDesc;
+    progress = fresh.progress;
+    txnTime = fresh.txnTime;
+    downloadTime = fresh.downloadTime;
+    return true;
   }
 
   @Override public boolean equals(Object o) {
@@ -247,7 +280,9 @@
 
   /**
    * txnTime, status, progress and the other compared fields feed equals and hashCode, so changing
-   * them on a model held in a HashSet or used as a HashMap key leaves it in the wrong bucket.
+   * them on a model held in a HashSet or used as a HashMap key leaves it in the wrong bucket. A
+   * successful restart changes several of them at once, so take the model out of such a collection
+   * before calling it.
    */
   public void setTxnTime(long txnTime) {
     this.txnTime = txnTime;
